Countersign queue rejection can only send a task back one step. The task is always returned to the step just before the current one. When a later handler finds that an earlier step needs redoing, there is no way to send the work straight there; it has to bounce back one step at a time. Callers also have no way to learn which earlier steps can be returned to at all. I want a task to be rejectable to any earlier queue step that has a completed task, and a way to list those steps. Existing one-step rejection must behave exactly as it does now.

Today `rejectCounterSignQueueTask` runs in three phases. It loads the task and ends it with the Reject command. It then reuses the same object under a new Guid to create an invalid, unread copy. Finally it computes `preStepId` as `taskInstance.getStepId() - 1`, takes the first entry of `getCountersignQueueHadCompletedTaskList` for that step, and re-creates it as a valid unread to-do. The target step is hard-wired to "one less than mine". That is the whole gap: the mechanics would work for any earlier step, but nothing lets a caller choose one.

The smallest faithful way to open this up is to make the target step a value instead of an expression. I plan to move the body into a private static worker that receives the service, the already-loaded task, the opinion and the target step id. The existing public method keeps its signature. It loads the task as before and hands the worker `getStepId() - 1`. The worker's body is the current body, unchanged except that the final lookup uses the passed step id instead of `preStepId`.

I compute the step before the writes rather than after them. That makes no difference to the value. The writes only change the task id, opinion, completed type, state, completer flag, completed time and validity. They never touch `stepId`, so `getStepId() - 1` gives the same number at either point.

The new public entry point takes `taskId`, `opinion` and an `int targetStepId`. The plain variant fails late: if the previous step has no completed task, `.get(0)` only breaks after the task has already been ended and its invalid copy created. For a caller-chosen step that risk is much higher, because a caller can easily pass a step nobody has finished. So the new method checks everything before writing anything. It returns false when `targetStepId` is not below the task's own step. It also returns false when the completed-task list for that step is null or empty, tested with `CollectionUtil.isNullOrWhiteSpace`, which the file already uses on task lists. Only then does it call the worker.

The worker queries the list a second time. That costs one extra read, but it lets the worker stay identical for both callers. It also means the plain variant keeps its current failure behaviour instead of quietly turning into a false return. I considered adding the same upfront check to the old method, but that would change what existing callers get on a bad queue state, and nothing asks for that.

I also considered a sentinel, such as a negative step meaning "previous", so that one public method could serve both cases. I rejected it. A magic number in a public signature is easy to misuse, and a separate method name states the intent plainly at the call site. The worker is private and gets its own name so it cannot be confused with the public overload.

Callers need to know which steps are valid targets before offering them to a user. So I add a static listing method that takes a task id. It walks from `getStepId() - 1` down to zero and collects every step whose completed-task list is non-empty, nearest step first. I do not know for certain whether queue steps start at zero or one. Walking down to zero inclusive and including a step only when it actually has completed tasks gives the right answer either way. The listing and the reject method use the same query and the same emptiness test, so every step the listing returns passes the reject method's guard.

Here is a concrete case: a task at step 3, with completed tasks at steps 1 and 2 and none at 0. The listing returns [2, 1]. The plain `rejectCounterSignQueueTask` behaves as now: it ends the task, creates the invalid copy at step 3, and re-issues step 2's first completed task. Calling the new method with target 1 does the same first two things but re-issues step 1's first completed task. Calling it with target 3 or 4 returns false, and the task stays untouched and open. Calling it with target 0 also returns false before any write, because step 0 has no completed task. The plain method, for a task whose previous step has nothing completed, still fails at `.get(0)` after its writes, exactly as today.

One edge case needs checking rather than assuming. When the reject jumps over steps, the completed tasks of the skipped steps, such as step 2 in the target-1 case, stay completed. Only the current step gets the invalid placeholder copy. My guess is that the queue engine advances by creating tasks for `stepId + 1` when the re-issued task completes, which would bring step 2 back into play naturally. I still have to confirm against the countersign queue's advancing logic that the old completed rows of a skipped step are not mistaken for fresh completions.

The file header describes the countersign helper as ending one task and re-creating to-dos. I extend that sentence to mention the chosen earlier step. The method comment that spoke only of the previous step now describes the previous-step default and the new variant. The inline comments next to the lookup still say "previous step", so I reword them to say the target step, keeping the stepId-minus-one example for the default path. The `getCanbeRejectNodeAndOrigActorList` family, `getPreActivityTask` and `getCanbeRejectPreActivityByTaskId` have nothing to do with queue steps and stay as they are.

A test should pin down four things. First, the two-argument method still re-issues exactly the stepId-minus-one task. Second, the three-argument method returns false and leaves the original task open when the target is the current step, a later step, or a step with no completed task. Third, a valid earlier target produces an ended task, an invalid unread copy at the current step, and a valid unread copy of the target step's first completed task. Fourth, the listing returns steps in descending order and omits steps without completed tasks.

@@ -6,7 +6,8 @@
  * activity's reject type and reject back type, then maps each remaining activity to its past
  * handlers. When the instance runs as a subworkflow, the same filtering is repeated against the
  * main workflow's history. The static helpers follow a task's fromTaskId chain to find its
- * previous activity, and rework a countersign queue by ending one task and re-creating to-dos.
+ * previous activity, and rework a countersign queue by ending one task and re-creating to-dos,
+ * either at the previous queue step or at a chosen earlier step that has a completed task.
  */
 package com.mibenex.process.engine.enactmentService.ruleRunner;
 
@@ -536,13 +537,45 @@
 
 
     /**
-     * Rejects inside a countersign queue in three steps. It ends the given task as rejected,
-     * stores an invalid copy of it as a fresh unread task, and re-issues the previous step's
-     * completed task as a new valid to-do.
+     * Rejects inside a countersign queue to the previous step, in three steps. It ends the given
+     * task as rejected, stores an invalid copy of it as a fresh unread task, and re-issues the
+     * previous step's completed task as a new valid to-do.
      */
     public static boolean rejectCounterSignQueueTask(String taskId,String opinion){
         TaskInstanceService service = AppUtil.getBean(TaskInstanceService.class);
         TaskInstance taskInstance = service.getModelByTaskId(taskId);
+
+        // The previous queue step is stepId minus one; for example, step 3 gives step 2.
+        return doRejectCounterSignQueueTask(service, taskInstance, opinion, taskInstance.getStepId() - 1);
+    }
+
+    /**
+     * Rejects inside a countersign queue back to the given earlier step, in the same three steps
+     * as rejectCounterSignQueueTask. It returns false without changing any task when targetStepId
+     * is not below the task's own step or when that step has no completed task.
+     */
+    public static boolean rejectCounterSignQueueTaskToStep(String taskId,String opinion,int targetStepId){
+        TaskInstanceService service = AppUtil.getBean(TaskInstanceService.class);
+        TaskInstance taskInstance = service.getModelByTaskId(taskId);
+
+        if(targetStepId >= taskInstance.getStepId()){
+            return false;
+        }
+
+        // Checked before any write, so an unusable target leaves the current task open.
+        List<TaskInstance> targetTaskList = service.getCountersignQueueHadCompletedTaskList(taskInstance.getActivityInstanceId(), targetStepId);
+        if(CollectionUtil.isNullOrWhiteSpace(targetTaskList)){
+            return false;
+        }
+
+        return doRejectCounterSignQueueTask(service, taskInstance, opinion, targetStepId);
+    }
+
+    /**
+     * Ends the task as rejected, stores an invalid unread copy of it, and re-issues the first
+     * completed task of rejectToStepId as a new valid to-do.
+     */
+    private static boolean doRejectCounterSignQueueTask(TaskInstanceService service,TaskInstance taskInstance,String opinion,int rejectToStepId){
 
         //先完成
         taskInstance.setOpinion(opinion);
@@ -565,12 +598,11 @@
         taskInstance.setIsValid(false);
         service.create(taskInstance);
 
-        //然后，把上一步的人复制一份
-        int preStepId = taskInstance.getStepId() - 1;
-
-        // The previous queue step is stepId minus one; for example, step 3 gives step 2. The first
-        // completed task of that step is copied under a new id and reset to unread.
-        TaskInstance rejectToTask = service.getCountersignQueueHadCompletedTaskList(taskInstance.getActivityInstanceId(), preStepId).get(0);
+        //然后，把目标步骤的人复制一份
+        // The first completed task of the target step is copied under a new id and reset to
+        // unread. For rejectCounterSignQueueTask the target is stepId minus one; for example,
+        // step 3 gives step 2.
+        TaskInstance rejectToTask = service.getCountersignQueueHadCompletedTaskList(taskInstance.getActivityInstanceId(), rejectToStepId).get(0);
         rejectToTask.setTaskId(Guid.getGuid());
         rejectToTask.setOpinion("");
         rejectToTask.setCompletedType("");
@@ -585,4 +617,23 @@
         return true;
     }
 
+    /**
+     * Returns the earlier countersign queue steps the task can be rejected to, nearest first. A
+     * step is listed only when it has at least one completed task. For example, a task at step 3
+     * with completed tasks at steps 1 and 2 gives [2, 1].
+     */
+    public static List<Integer> getCanbeRejectCounterSignQueueStepList(String taskId){
+        TaskInstanceService service = AppUtil.getBean(TaskInstanceService.class);
+        TaskInstance taskInstance = service.getModelByTaskId(taskId);
+
+        List<Integer> stepList = new ArrayList<>();
+        for(int stepId = taskInstance.getStepId() - 1; stepId >= 0; stepId--){
+            List<TaskInstance> completedList = service.getCountersignQueueHadCompletedTaskList(taskInstance.getActivityInstanceId(), stepId);
+            if(CollectionUtil.isNotNullOrWhiteSpace(completedList)){
+                stepList.add(stepId);
+            }
+        }
+        return stepList;
+    }
+
 }
